When observation is on, the kind of observer a peer hosts is tied to the debug flag. In debug mode the peer always gets the graph observer, and the log observer branch there can never run. In production mode it always gets the log observer. There is no way to get a log-only observer while keeping debug output, or a graph view of a production-mode run. Let the kind of locally hosted observer be chosen at launch with the system property `evlalix.observer`, set to `graph` or `log`. When the property is unset, today's behaviour must stay. Unknown values should be reported and then ignored.

When `RunPilot3.observation` is true, `runLambdaPeer` splits on `PfConfigService.getInstance().getDebug()`. In the debug branch it looks up the `observerPeerRefs` special peer. If that reference equals the local peer, it loads an observer process and then an `ObservablePeerProcess` pointing at the same peer. Inside that branch the choice between `GraphObserverPeerProcess` and `LogObserverPeerProcess` is made by asking `getDebug()` again. We are already inside the debug branch, so that test is always true and the `LogObserverPeerProcess` line is dead. The production branch hard-codes `LogObserverPeerProcess`. So the observer kind is decided entirely by the debug flag, and the code shows someone meant to make it a separate choice.

The need is real. The debug flag does much more than pick an observer. It prints the whole configuration and the arguments, and it triggers the special-peer lookup. Someone who wants the debug wiring but only a log trail cannot get it. Someone running in production who wants the graph view cannot get it either, short of turning debug on.

I want a launch-time knob that does not touch the configuration file. That file is loaded by `PfConfigService` and its format may be relied on elsewhere, so I leave it alone. A command-line argument would be awkward. `runLambdaPeer` is called several times from `RunPilot3` with `args2` and with the pilot's own `args`, and I cannot assume what sits after `args[0]` in those arrays. A system property avoids both problems, and the JVM launch line is the natural place for it. I'll call it `evlalix.observer` and expose it as a public constant `OBSERVER_PROPERTY`, so the name is written once. Its values are `graph` and `log`, matched case-insensitively after trimming.

The decision goes into a small private helper, `useGraphObserver(boolean debug)`. It returns true for a graph observer. I avoid a helper that returns the process object, because I would have to name a common supertype of the two observer processes and I don't know it. A boolean keeps both `new` expressions and the `loadProcess` calls exactly as they are today. If the property is null or blank, the helper returns `debug`. That reproduces the present mapping: graph in debug mode, log in production. If the value is unrecognised, it logs a warning through the same `Logger` the method already uses and falls back to the same default. A typo should not stop a peer from starting, but it should not pass silently either.

`runLambdaPeer` calls the helper once, right after entering the `RunPilot3.observation` branch, and keeps the result in `graphObserver`. In the debug branch, where the peer hosts the observer, the redundant `getDebug()` test becomes `if (graphObserver)`. I also print the chosen kind next to the existing "Dealing with observer..." line, so a debug run shows what was loaded. The production branch gets the same `if (graphObserver)` around the two `loadProcess` variants. Its comment currently says events go to a log observer, which would become false, so I reword it.

Some examples. With debug on, the peer as its own observer reference, and the property unset, the helper returns true and the peer loads `GraphObserverPeerProcess`, exactly as now. With debug on and `-Devlalix.observer=log`, the present lines still load the graph observer. The new lines load `LogObserverPeerProcess` and print "    observer kind: log". With debug off and `-Devlalix.observer=Graph `, the present lines load the log observer. The new lines trim and match case-insensitively, so they load the graph observer. With `-Devlalix.observer=xyz` and debug off, a warning is logged and the log observer is loaded, the same as today.

There are edge cases. When debug is on but `observerPeerRef` is a different peer, no observer is hosted locally. The property then has no effect: the peer only loads an `ObservablePeerProcess` aimed at the remote reference. A bad value still produces the warning in that case, because the helper runs once before the branches. I find that acceptable, since the value is wrong either way. When `RunPilot3.observation` is false the helper is never called, so the property is ignored and no warning appears. The property is read on every call. The pilot starts several peers in one JVM, so they all share the same setting, which is what a launch-time option should mean.

Nothing visible to callers changes. `runLambdaPeer(String[])` keeps its signature, exceptions and return value, and all five calls in `RunPilot3` compile and behave as before while the property is unset. The only new output is the "observer kind" line in the self-hosting debug path and the warning for bad values. The file header says observation depends on `RunPilot3.observation`, and the class Javadoc says only that observation is optional. I extend them to describe the property and its default, so anyone reading them knows the switch exists.

A test should pin down the mapping in `useGraphObserver`: unset with debug true gives true; unset with debug false gives false; blank behaves like unset; "log" with debug true gives false; "GRAPH" with debug false gives true; an unknown value gives the default for both flags. Since the helper is private, the test could go through reflection or make it package-private. Either way it must clear the property after each case so later tests are not affected.

@@ -3,6 +3,8 @@
  * and returns the peer to the caller. Whether observation happens depends on
  * RunPilot3.observation, not on the flag in BootstrapExp. In debug mode the observerPeerRefs
  * special peer decides whether this peer hosts the observer or reports to a remote one.
+ * The kind of observer hosted locally follows the evlalix.observer system property ("graph" or
+ * "log"); when it is unset, the graph observer is used in debug mode and the log observer otherwise.
  */
 package evlalix;
 
@@ -22,6 +24,7 @@
 
 /**
  * Runs a node-hosting peer, with optional observation.
+ * The locally hosted observer kind can be chosen with the {@link #OBSERVER_PROPERTY} system property.
  */
 
 public class RunLambdaPeer2 {
@@ -31,6 +34,36 @@
 	 */
 	public static void main(String[] args) throws FileNotFoundException, InterruptedException, ElectionSbamException { 
 		runLambdaPeer(args);
+	}
+
+
+	/**
+	 * System property selecting the observer process hosted by this peer: "graph" or "log".
+	 * When unset, the graph observer is used in debug mode and the log observer otherwise.
+	 */
+	public static final String OBSERVER_PROPERTY = "evlalix.observer";
+
+
+	/**
+	 * Tells whether the observer hosted by this peer should be a graph observer.
+	 * @param debug whether the platform runs in debug mode
+	 * @return true for a graph observer, false for a log observer
+	 */
+	private static boolean useGraphObserver(boolean debug) {
+		String kind = System.getProperty(OBSERVER_PROPERTY);
+		if (kind == null || kind.trim().isEmpty()) {
+			return debug;
+		}
+		kind = kind.trim();
+		if ("graph".equalsIgnoreCase(kind)) {
+			return true;
+		}
+		if ("log".equalsIgnoreCase(kind)) {
+			return false;
+		}
+		Logger.getLogger(RunLambdaPeer2.class.getName()).log(Level.WARNING,
+				"Unknown observer kind \"" + kind + "\" in " + OBSERVER_PROPERTY + ", using the default");
+		return debug;
 	}
 
 
@@ -53,6 +86,7 @@
 		System.out.println("done.");
 		System.out.println("Dealing with observation...");
 		if (RunPilot3.observation) {
+			boolean graphObserver = useGraphObserver(PfConfigService.getInstance().getDebug());
 			if (PfConfigService.getInstance().getDebug()) {
 				// In debug mode: dealing with watchers
 				IPeerRef observerPeerRef = locPeer.getSpecialPeer("observerPeerRefs");
@@ -61,8 +95,9 @@
 				// Otherwise it only loads an observable process pointing at that reference.
 				if (observerPeerRef.equals(locPeer)) {
 					System.out.println("  Dealing with observer...");
+					System.out.println("    observer kind: " + (graphObserver ? "graph" : "log"));
 					IPeer obsPeer = locPeer;
-					if (PfConfigService.getInstance().getDebug()) {
+					if (graphObserver) {
 						obsPeer.loadProcess(new GraphObserverPeerProcess());
 					} else {
 						obsPeer.loadProcess(new LogObserverPeerProcess());
@@ -78,9 +113,13 @@
 			} else {
 				// In production mode: local observation
 				IPeer obsPeer = locPeer;
-				// Outside debug mode no special peer is looked up, and events go to a log observer
-				// on this peer.
-				obsPeer.loadProcess(new LogObserverPeerProcess());
+				// Outside debug mode no special peer is looked up, and events go to an observer
+				// on this peer: a log observer unless the graph observer was requested.
+				if (graphObserver) {
+					obsPeer.loadProcess(new GraphObserverPeerProcess());
+				} else {
+					obsPeer.loadProcess(new LogObserverPeerProcess());
+				}
 				locPeer.loadProcess(new ObservablePeerProcess(obsPeer));
 			}
 		} else {
